A user profile carries two wallet balances, its own and the one inside the nested order message, and nothing keeps them equal. When a stored profile is loaded back, or when someone investigates a wrong balance, nothing shows which value each holds or that they disagree. Restored profiles with differing balances should be reported, and there should be a safe summary of both balances that leaves out contact and password data.

The class holds `WalletBalance` as a public string. It also holds `orderMessageEntity`, whose own `WalletBalance` is documented as separate, and nothing in the class reconciles the two. Elsewhere in the program the outer balance is written in several ways. Sometimes it is copied from a response's `data.WalletBalance`. In other places it is reset to "0.00", and in one of those the nested entity is assigned just before the reset. So a `User` can reach storage with the two values out of step. Once it is deserialized there is no trace of that. Anyone chasing a wrong balance has to break into the debugger and compare fields by hand.

I want two things, both rooted in this class. The first is a method that renders the two balances side by side with a consistency verdict. The second is a warning when an instance is restored with a nested entity whose balance differs from the outer one. I deliberately avoid a general `toString`. The class carries `memberPasswd`, `mobileNum`, `memberMobile` and similar fields, and a blanket dump would leak them into logs. The summary names only `userId` and the two balance strings. For logging I use `java.util.logging` because it is in the standard library and the file uses no logging library today. The logger is static, so it never enters the serialized form.

The hook is a private `readObject` that first calls `defaultReadObject`. That leaves the stream format untouched, and the fixed `serialVersionUID` keeps older saved data loading as before. The check runs only after the fields are populated. No field values change, so callers see exactly the object they got before. The comparison sits in one private helper that is null-safe on both sides. Two nulls count as equal. When there is no nested entity there is nothing to compare, so that case is treated as consistent and not warned about. Comparison is plain string equality, so "0.00" and "0" count as different. That is intended, because the goal is to expose what was stored, not to interpret amounts.

Take an example. `WalletBalance` is "0.00" and `orderMessageEntity.WalletBalance` is "12.50". Today deserializing this says nothing. With the change, a WARNING is logged with "User[userId=…, WalletBalance=0.00, orderMessageEntity=WalletBalance=12.50, consistent=false]". With `orderMessageEntity` null, the summary reads "orderMessageEntity=null, consistent=true" and no warning is logged. The comment on `orderMessageEntity` still says nothing keeps the values equal. That remains true, and I extend it to mention the report on restore.

A test should serialize and deserialize three cases: matching balances, differing balances, and a null nested entity. It should assert that every field survives unchanged. It should assert that a warning appears only for the differing case. It should also assert that the summary string never contains the password or mobile values.

@@ -5,7 +5,11 @@
  */
 package com.bm.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class User implements Serializable {
     /**
@@ -41,9 +45,39 @@
 
     /**
      * orderMessageEntity is null until set; its WalletBalance is separate from this class's
-     * WalletBalance, and nothing here keeps the two equal.
+     * WalletBalance, and nothing here keeps the two equal. A restored User whose two balances differ
+     * is reported as a warning.
      */
     public OrderMessageEntity orderMessageEntity;
+
+    private static final Logger LOG = Logger.getLogger(User.class.getName());
+
+    /**
+     * Summarizes both wallet balances for diagnostics. Only userId and the balance strings are
+     * included; contact and password fields are left out.
+     */
+    public String describeWalletBalances() {
+        return "User[userId=" + userId + ", WalletBalance=" + WalletBalance
+                + ", orderMessageEntity=" + (orderMessageEntity == null ? "null"
+                : "WalletBalance=" + orderMessageEntity.WalletBalance)
+                + ", consistent=" + walletBalancesMatch() + "]";
+    }
+
+    private boolean walletBalancesMatch() {
+        if (orderMessageEntity == null) {
+            return true;
+        }
+        String orderBalance = orderMessageEntity.WalletBalance;
+        return WalletBalance == null ? orderBalance == null : WalletBalance.equals(orderBalance);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!walletBalancesMatch()) {
+            LOG.log(Level.WARNING, "Restored user with differing wallet balances: {0}",
+                    describeWalletBalances());
+        }
+    }
 
     public String districtId;
     public String districtName;
